Building a set with unique values of one field gets very slow as the data grows. Both the "distinct values of a field" query and "add the other set's DTOs, skipping values already present" compare each DTO against every DTO already collected. They read the field by reflection on every comparison, so the work grows with the square of the set size. Both are used when query results are merged or deduplicated. They should take time roughly proportional to the number of DTOs. They must keep returning the same DTOs in the same order, throw the same exceptions, and keep the existing duplicate rule, including for null values.

Today `getSubDTOSet(String uniqueField)` walks the set once. For each DTO it reads the field and then calls `dtos.contains(uniqueField, fieldValue)` on the result being built. That call goes through `getDTO(fieldName, fieldValue)`, which loops over every DTO already in the result and reads the same property by reflection from each one. For n elements with mostly distinct values, that is n reads for the source plus 0+1+...+(n-1) reads for the lookups. It is quadratic, and every step is a reflective call, the expensive part. `addDTOs(DTOSet dtos, String uniqueField)` has the same shape. It calls `addDTO(dto, uniqueField)` per incoming DTO, and that rescans the whole target set through `getDTO(uniqueField, fieldValue)`. Merging 1000 DTOs into a set of 1000 costs well over a million reflective reads.

The lookup itself is the problem. The values being compared do not change once a DTO is in the set, so they can be read once and kept in a `HashSet`. A hash set gives the same answer as the existing comparison for null and for ordinary value types. `getDTO` treats a null field as matching only a null search value and otherwise uses `fieldVal.equals(fieldValue)`. `HashSet` also accepts null as a single element and uses `equals` once hashes agree. The only values that could behave differently are types whose `hashCode` disagrees with `equals`. Field values of DTOs are probably strings, numbers and dates, which keep that contract.

For `getSubDTOSet(uniqueField)` the change is local. I keep a set of values already taken, and `values.add(fieldValue)` returning true decides whether the DTO goes into the result. The outer `contains(uniqueField)` guard, the iteration order and the `ReflectException` to `DTOException` wrapping stay as they are. The first DTO seen for each value is still the one kept. Take items named Ink, Inkpad, Paper, Ink. Today that costs 4 source reads plus 0+1+2+1 = 4 lookup reads, 8 in all, since the last Ink matches the first element of the result. Afterwards it costs 4 reads. The result is the same three DTOs in the same order, as the test over `itemName` expects.

`addDTOs(dtos, uniqueField)` needs more care because of how the current lookup fails. Reading the incoming DTO's property can throw, and that surfaces as a `DTOException` after `printLog()`. I keep that exactly. Failures while scanning the existing elements are different: `getDTO` swallows the `ReflectException` and returns null, so the DTO is added. That could happen if an element of another class got in through `set`, which skips the class check. I don't want to reproduce that partial-scan behaviour with a half-filled hash set. So a private helper reads all existing values up front and returns null if any read fails. In that case the loop falls back to calling `addDTO(dto, uniqueField)` per element, exactly as now. Otherwise each incoming DTO's value is checked against the set. A new DTO is added through `addDTO(dto)`, so null and class checks still apply, and its value is then recorded. A later duplicate within the same incoming batch is skipped, just as the rescan would skip it today.

I also considered making `removeDTO(String, Object)` linear by rebuilding the list. But it removes through `removeDTO(DTO)`, which removes the first element equal to the match. Whether that is always the same element depends on how DTOs define `equals`, so I leave it alone. The single-DTO `addDTO(dto, uniqueField)` also stays a scan, because building a set for one lookup gains nothing.

Some edge cases. If `dtos` is this same set, the values are collected before the loop and every incoming value is already present, so nothing is added, as today. An empty target gives an empty value set and everything unique is added. If an element of the target is null, the helper calls `getProperty` on it just as `getDTO` does, so whatever that does today still happens.

A test should pin down a few things. Deduplication keeps the first DTO per value in order. Null field values collapse to one entry in both methods. `addDTOs` with a unique field skips values already in the target as well as duplicates within the incoming set. A missing property on the incoming DTOs still raises `DTOException`. Two new imports, `HashSet` and `Set`, are needed. Neither public signature changes.

@@ -8,7 +8,9 @@
 import com.dradatro.base.validate.ObjectValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title:
@@ -135,12 +137,46 @@
   public void addDTOs(DTOSet dtos, String uniqueField) throws DTOException {
     if (dtos != null) {
       int dtoCount = dtos.getSize();
+      // Read the existing values once instead of rescanning the whole set for each new DTO.
+      Set values = getFieldValues(uniqueField);
       DTO dto = null;
-      for (int i = 0; i < dtoCount; i++) {
-        dto = dtos.getDTO(i);
-        addDTO(dto, uniqueField);
-      }
-    }
+      Object fieldValue = null;
+      try {
+        for (int i = 0; i < dtoCount; i++) {
+          dto = dtos.getDTO(i);
+          if (values == null) {
+            addDTO(dto, uniqueField);
+          } else {
+            fieldValue = ReflectionUtil.getProperty(dto, uniqueField);
+            if (!values.contains(fieldValue)) {
+              addDTO(dto);
+              values.add(fieldValue);
+            }
+          }
+        }
+      } catch (ReflectException ex) {
+        ex.printLog();
+        throw new DTOException(ex);
+      }
+    }
+  }
+
+
+  /**
+   * 读取集合中所有DTO指定字段的取值，任一DTO无法读取时返回null
+   * @param fieldName String
+   * @return Set
+   */
+  private Set getFieldValues(String fieldName) {
+    Set values = new HashSet();
+    try {
+      for (int i = 0; i < getSize(); i++) {
+        values.add(ReflectionUtil.getProperty(getDTO(i), fieldName));
+      }
+    } catch (ReflectException ex) {
+      values = null;
+    }
+    return values;
   }
 
 
@@ -482,12 +518,15 @@
       // An empty set or an unknown field gives an empty result. The first DTO seen for each value
       // is kept in order: values a, b, a keep the first two.
       if (this.contains(uniqueField)) {
+        // Remember the values already taken so each DTO is checked in constant time instead of
+        // rescanning the result set.
+        Set values = new HashSet();
         DTO dto = null;
         Object fieldValue = null;
         for (int i = 0; i < this.getSize(); i++) {
           dto = getDTO(i);
           fieldValue = ReflectionUtil.getProperty(dto, uniqueField);
-          if (!dtos.contains(uniqueField, fieldValue)) {
+          if (values.add(fieldValue)) {
             dtos.addDTO(dto);
           }
         }
